The language object spells out the same knowledge more than once. Reading and writing the choice each open the preferences in their own way, choosing a language stores a code only to read it back before the locales are set, and the toggle wiring states the link between language and button twice, in opposite directions. A later change could easily update one copy and miss another. Please state each of these facts in one place, with the stored value, the applied locales, the toggle behaviour and the public functions unchanged.

Three small pieces of knowledge are repeated here. lue and choisir both call getSharedPreferences with PREFS and MODE_PRIVATE, so the place where the choice lives is written out twice. If one of the two ever pointed at another name, the choice would be saved in one store and looked up in another, and lue would quietly fall back to FR, as its comment says it does for a missing code. A private helper that returns the preferences removes that risk, and both functions keep their signatures.

The second repetition is less visible. choisir normalises the code, stores it, then calls appliquer, which asks lue for the value that was just written and normalises it again. This works only because apply() changes the in-memory preferences immediately, and a comment has to explain that so the round trip looks safe. The normalised code is already at hand in choisir, so I prefer to keep it in a local value and pass it straight to the step that sets the locales. That step becomes a private function, poser, which appliquer also uses with the stored code. The conversion to a LocaleListCompat then stays in a single spot.

The order inside choisir still matters: the preference has to be written before the locales change. Setting the locales makes AppCompat recreate the activities, and a recreated screen that calls brancher reads the stored code to position its toggle. The immediate in-memory update therefore still counts, but for those later readers and no longer for choisir itself. The comment has to say this instead of pointing at the lue call inside appliquer, which would otherwise become false.

The third repetition sits in brancher. The initial check turns a code into a button id, and the listener turns a button id back into a code, each with its own conditional on EN. I want the pairs stated once, in a small map from code to id, with both directions read from it. Keying the map by code suits the initial check, because lue only ever returns FR or EN and getValue always finds an entry. Keying it by id would make the listener a little shorter but push the search into the initial check, so neither direction is free; with two entries the cost of a search is irrelevant.

One edge case needs care. Today the listener treats every checked button other than idEn as French, even an id that is neither of the two passed in. A reverse lookup gives null for such an id, and feeding that through normaliser yields FR, so the outcome is the same. I do not want getValue or a non-null assertion there, since either would turn a tolerated case into a crash.

Take "de" passed to choisir. Under the present lines it is stored as "fr", lue reads "fr" back, and the locales are set from "fr". Under the new lines the local value is "fr", that same value is stored, and poser receives it directly. For the toggle, suppose "en" is stored: the group starts on idEn both before and after. Checking idFr then gives FR in both versions, which differs from the stored "en", so choisir runs. Checking idEn while "en" is stored still leads to no call.

MainActivity and LoginActivity both call brancher, and SotaciApplication calls appliquer, so those entry points must keep their parameters. The login screen's test already calls choisir and checks lue against EN. Beyond that, a test should pin down that an unexpected code passed to choisir is stored as FR and leaves the application locales on "fr", and that brancher selects the right button for each stored language without triggering a new choice.

@@ -23,34 +23,45 @@
     /**
      * The stored value goes through normaliser, so a missing or unexpected code reads as FR.
      */
-    fun lue(context: Context): String =
-        normaliser(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(CLE, null))
+    fun lue(context: Context): String = normaliser(preferences(context).getString(CLE, null))
+
+    /** Seul accès au fichier de préférences, en lecture comme en écriture. */
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** Applique la langue mémorisée au processus (à appeler tôt,
      *  avant de poser le contenu). */
     fun appliquer(context: Context) {
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(lue(context)))
+        poser(lue(context))
+    }
+
+    /** Pose les locales de l'application pour un [code] déjà normalisé. */
+    private fun poser(code: String) {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(code))
     }
 
     /** Mémorise [code] puis re-résout les locales : AppCompat recrée les
      *  activités avec les nouvelles chaînes. */
     fun choisir(context: Context, code: String) {
-        // apply() writes to disk asynchronously, but the in-memory preferences change at once, so
-        // the lue() inside appliquer sees the new code.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(CLE, normaliser(code)).apply()
-        appliquer(context)
+        val retenu = normaliser(code)
+        // Stored before the locales change: apply() writes to disk asynchronously, but the
+        // in-memory preferences change at once, so recreated activities read the new code.
+        preferences(context).edit().putString(CLE, retenu).apply()
+        poser(retenu)
     }
 
     /** Cale le groupe sur la langue mémorisée et réagit aux changements.
      *  L'état initial se pose AVANT d'écouter (aucun écouteur n'est encore
      *  branché), et choisir la langue déjà mémorisée ne re-choisit rien. */
     fun brancher(context: Context, groupe: MaterialButtonToggleGroup, idFr: Int, idEn: Int) {
-        groupe.check(if (lue(context) == EN) idEn else idFr)
+        // The only place that pairs a language with its button; both directions read it.
+        val boutons = mapOf(FR to idFr, EN to idEn)
+        groupe.check(boutons.getValue(lue(context)))
         // Only a newly checked button acts. Uncheck events are ignored.
         groupe.addOnButtonCheckedListener { _, id, coche ->
             if (!coche) return@addOnButtonCheckedListener
-            val code = if (id == idEn) EN else FR
+            // An id outside the map gives null, which normaliser reads as FR.
+            val code = normaliser(boutons.entries.find { it.value == id }?.key)
             // Re-choosing the current code is skipped because re-applying the locales would
             // recreate the activities for nothing.
             if (code != lue(context)) choisir(context, code)
